Text stickers break emoji and other characters outside the Basic Multilingual Plane. The row wrapping and the column layout both work on Java chars, so a line break can fall between the two halves of a surrogate pair. That leaves a broken glyph at the end of one row and another at the start of the next. Column stickers also count each such character as two cells when sizing the box, so emoji text gets a box wider than it needs. Each of these characters should stay whole in layout and count once in the width, without changing how ordinary text wraps.

The sticker lays its text out in two ways. In row mode, splitTextByWidth cuts a paragraph by asking TextPaint.breakText how many leading chars fit in getWidth() pixels and then takes substring(0, n). In column mode, splitTextByCharSpacing walks s.toCharArray() one char at a time, adds one font height for each char plus the spacing between chars, and closes a column with s.substring(pos, i) when the total passes the width. updateTextWidth sizes column text as s.length() font heights plus s.length() - 1 spacings. Every one of these treats a Java char as one character.

A char is not one character for anything outside the Basic Multilingual Plane. Emoji are the common case: each is a high surrogate followed by a low surrogate. breakText returns a char count, and nothing in splitTextByWidth checks whether that count lands between the two halves. If it does, one row ends with a lone high surrogate and the next row starts with a lone low surrogate, and neither draws as the intended glyph. The column loop is worse, because every char is a cell. A break can fall inside the pair, and even without a break the emoji takes two font heights of room.

Here is a worked column example. Take "a😀b" with font height 40, spacing 10 and width 100. The current loop gives 40 for 'a' and 90 for the high surrogate. At the low surrogate the total reaches 140, which is over 100 with i > pos. So the columns are "a" plus the high half, then the low half plus "b". The new loop steps by code point. 'a' gives 40 and the emoji gives 90. At 'b', at char index 3, the total is 140, so the columns are "a😀" and "b". In updateTextWidth the same string has length 4 but only 3 code points. Today it gives 4 × 40 + 3 × 10 = 190 px plus 10 dp. With code points it gives 3 × 40 + 2 × 10 = 140 px plus 10 dp, which matches what the column layout actually fills.

For rows I add a small helper that takes the string and the count from breakText. If the count is strictly between 0 and the length, and the chars on either side of it are a high and then a low surrogate, it moves the break back by one. Backing off can reach 0, for example when a paragraph starts with an emoji wider than the sticker. Returning 0 would send the loop into its "nothing fits" branch, which dumps the whole rest of the paragraph into one row. But breakText did fit something here, so the helper keeps the first whole code point instead. That is two chars, and the loop still moves forward. A count of 0 or of the full length passes through unchanged, so both existing exits of the loop behave as before.

For columns I keep the loop's body and its int tempHeight arithmetic as they are. I only change the step: i starts at 0 and advances by Character.charCount(s.codePointAt(i)), bounded by len, so i is always a char index at a code point boundary. The substring calls therefore still use char indices and can no longer cut a pair. The i > pos guard still keeps at least one character, now one code point, per column. The char array is no longer needed. In updateTextWidth the column branch uses s.codePointCount(0, s.length()) in both places where it used s.length(). The row branch measures whole strings with measureText and needs nothing.

I considered handling grapheme clusters with BreakIterator instead. That would keep ZWJ emoji sequences, flags and combining marks together too. But it is a much heavier change. It would need a per-cluster measure in both layouts, and the view probably draws column strings char by char anyway, so clusters would not reliably survive drawing. Surrogate pairs are the case where the present char-based code produces broken text outright. Keeping code points whole fixes that without touching how plain text wraps.

Malformed input stays safe. A lone low surrogate is not preceded by a high one, so the helper leaves the break alone. codePointAt on an unpaired surrogate returns that char, charCount gives 1, and the column loop then steps exactly as it does today. Empty paragraphs keep their current results in both layouts, and so does text with no supplementary characters. In that case code point counts equal lengths and no break ever sits between surrogates.

No caller-facing name or signature changes. The helper is private and static, and it goes at the end of the class. The comments that speak of "chars" in the column javadoc and in updateTextWidth become partly misleading, so I reword them to say code points and note that a surrogate pair counts once. I also add a sentence to the row javadoc about pairs never being split.

A test should pin down the "a😀b" column case: at height 40, spacing 10 and width 100 it gives ["a😀", "b"]. It should check that updateTextWidth counts that paragraph as three cells. It should also check a row split in which breakText would return a count between the halves, with no resulting row ending in a high surrogate. Last, a single emoji wider than the sticker should still yield a row holding the whole emoji and should not loop.

@@ -152,7 +152,8 @@
     /**
      * Greedily cuts one paragraph into rows that fit getWidth() pixels; TextPaint.breakText
      * returns how many leading chars fit. Example: if the width fits 4 chars of "abcdefghij", the
-     * rows are "abcd", "efgh", "ij". An empty paragraph yields one empty row.
+     * rows are "abcd", "efgh", "ij". An empty paragraph yields one empty row. A break never falls
+     * between the two halves of a surrogate pair, so an emoji always stays in one row.
      */
     private List<String> splitTextByWidth(String s) {
         List<String> res = new ArrayList<>();
@@ -161,6 +162,8 @@
         while (!hasBreak) {
             int len = s.length();
             int n = getTextPaint().breakText(s.toCharArray(), 0, len, width, null);
+            // Keep surrogate pairs such as emoji together across rows
+            n = keepSurrogatePair(s, n);
             //无需拆分或者拆分个数为0。说明该字体大小时该宽度无法容纳一个字，会导致死循环，直接添加
             if (n == len || n == 0) {
                 res.add(s);
@@ -174,11 +177,12 @@
     }
 
     /**
-     * Breaks one paragraph into columns in which each char takes one font height, plus spacing
-     * between chars, and a column may not exceed getWidth() pixels. Example: height 40, spacing
-     * 10, width 100: the running total is 40, then 90; char 2 makes 140 > 100, so chars 0 and 1
-     * form a column and the total restarts at 40. The check i > pos keeps at least one char per
-     * column, even when a single char is taller than the width.
+     * Breaks one paragraph into columns in which each code point takes one font height, plus
+     * spacing between code points, and a column may not exceed getWidth() pixels. A surrogate
+     * pair such as an emoji counts as one char and is never split across columns. Example: height
+     * 40, spacing 10, width 100: the running total is 40, then 90; char 2 makes 140 > 100, so
+     * chars 0 and 1 form a column and the total restarts at 40. The check i > pos keeps at least
+     * one code point per column, even when a single char is taller than the width.
      */
     private List<String> splitTextByCharSpacing(String s) {
         List<String> res = new ArrayList<>();
@@ -194,8 +198,8 @@
         int pos = 0;
         // 临时高度
         int tempHeight = 0;
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        // i is a char index that always sits on a code point boundary
+        for (int i = 0; i < len; i += Character.charCount(s.codePointAt(i))) {
             if (i != 0) {
                 // 字距加上 tempHeight
                 tempHeight += spacing;
@@ -458,7 +462,8 @@
             return;
         }
         // Takes the widest newline-separated line. Rows use the measured text plus 5 dp; columns
-        // use the char count times the font height, plus spacing between chars, plus 10 dp.
+        // use the code point count times the font height, plus spacing between them, plus 10 dp,
+        // so a surrogate pair such as an emoji counts once.
         // Example: 3 chars, height 40, spacing 10 gives 120 + 20 = 140 px, plus 10 dp.
         String[] split = text.split(NEW_LINE);
         int maxLen = 0;
@@ -471,9 +476,11 @@
             } else {
                 //单个字的宽度为字高
                 int charWidth = LabelBubbleTextView.getFontHeight(getTextPaint());
+                // Count code points so a surrogate pair takes one cell
+                int count = s.codePointCount(0, s.length());
                 // 首个字不需要计入
-                float charSpacingWidth = StickerUtils.getCharSpacingPx(charSpacing) * (s.length() - 1);
-                tempWidth = (int) (charWidth * s.length() + charSpacingWidth);
+                float charSpacingWidth = StickerUtils.getCharSpacingPx(charSpacing) * (count - 1);
+                tempWidth = (int) (charWidth * count + charSpacingWidth);
                 tempWidth += SizeUtils.dp2px(10);
             }
             maxLen = Math.max(maxLen, tempWidth);
@@ -730,4 +737,23 @@
     public boolean isFontTooSmall(int val) {
         return SizeUtils.dp2px(val) < minFontSize;
     }
+
+    /**
+     * Moves a break position back by one char when it would separate the two halves of a
+     * surrogate pair. If that leaves nothing before the break, the whole first code point is kept
+     * instead so the caller still makes progress. A position of 0 or of the full length is
+     * returned unchanged.
+     */
+    private static int keepSurrogatePair(String s, int n) {
+        if (n <= 0 || n >= s.length()) {
+            return n;
+        }
+        if (Character.isHighSurrogate(s.charAt(n - 1)) && Character.isLowSurrogate(s.charAt(n))) {
+            n--;
+            if (n == 0) {
+                n = Character.charCount(s.codePointAt(0));
+            }
+        }
+        return n;
+    }
 }
